On the survey list, picking a status segment only lasts until the next load. A pull-to-refresh, or coming back from a saved edit, jumps the control back to "All" and shows every survey again, and recreating the screen, for example by rotating the device, loses the choice as well. Someone working through the surveys of one status has to pick it again after each save. The chosen status should survive reloads and recreation, with the control and the list always agreeing. If that status is no longer offered, the screen should return to "All". A fresh opening still starts on "All".

The segment choice exists today only as a side effect. When a segment is checked, the onSegmentChecked callback compares its text with "All", passes either listSurvey or a filtered copy to surveyListAdapter, and then forgets which text it was given. Nothing in the activity can answer the question of which status the user is looking at.

That gap explains the reset in the success branch of the load. After listSurvey is refilled, the code calls setSelectedIndex(0) and hands the whole list to the adapter. The comment there gives the reason: the control must not show one filter while the list shows another. With no record of the choice, going back to "All" is the only way to keep the two consistent, so the reset is a reasonable answer to missing information.

The cost falls on the most common workflow. According to the header comment, loads run after creation, on swipe-to-refresh, and when the edit screen returns RESULT_OK. A user who filters to one status, opens a survey and saves it therefore lands on the unfiltered list, and has to filter again before opening the next one.

Take three statuses with ids "1", "2" and "3" named Planned, Ongoing and Completed. The segments are "All", "Ongoing" and "Completed". Suppose listSurvey holds two Ongoing surveys and one Completed survey, and the user picks "Completed", so one row is shown. A refresh that returns the same data currently selects index 0 and shows three rows. With the choice remembered, the same refresh selects index 2 and shows the one Completed row.

I want to remember the choice as the segment's text and not as its index. The text is what the filter already compares with constructionStatus, so it serves as both the filter value and the key for finding the segment. An index would be shorter to store, but the segments come from statusList, and an index saved against one set of statuses could point to a different status in the next set. The text either still matches or is visibly absent.

The other option that the present code suggests is to read the selection back from the SegmentedButton just before a reload. These lines only ever set the selection or receive it through the callback, so that would rest on a getter I have not confirmed. It would also not help after recreation, when the control is new and has no segments until the statuses arrive. A field in the activity, selectedStatus, covers both cases.

Once the field exists, applying it should happen in one place. The branch between "All" and a filtered list moves from the callback into showSelectedStatus, which reads listSurvey and selectedStatus. The callback then records the text and calls that function, and the load calls the same function after refilling listSurvey. The filter rule itself is unchanged, so picking a segment by hand gives the same rows as it does now.

For recreation, onSaveInstanceState writes the text into the bundle, and onCreate reads it back before initObservers. The order matters for readability more than for timing, because LiveData does not deliver to an observer until its owner is started, but having the value in place before any observer is registered leaves nothing to reason about. When there is no bundle, or the bundle has no such key, the value is "All". HomeActivity opens this screen as a new activity, so that path still starts unfiltered.

The status list and the survey list come from separate sources, and either may arrive first. If the surveys arrive first after recreation, segmentTitles still holds only "All", so the lookup for a restored "Completed" finds nothing and falls back to index 0, which is the value the load passes today. The rows are already filtered by "Completed" at that moment. When the statuses arrive, setInitialCheckedIndex receives 2 and the control catches up with the list. If the statuses arrive first, the segment is set at once and the rows follow with the load.

A remembered status can also disappear. If "Completed" is restored and statusList now yields only "All" and "Ongoing", the lookup would highlight "All" while the rows stayed filtered by a status that nobody can see or unselect. So when new titles arrive and do not contain selectedStatus, the observer sets it back to "All" and calls showSelectedStatus before building the control. I do this check only there and not in the load, because in the load an absent title may simply mean that the statuses have not arrived yet, and resetting then would discard a valid restored choice.

The lines here do not settle whether setSelectedIndex itself fires onSegmentChecked. If it does, the callback stores the text of the segment that was just selected, which is already the value of selectedStatus, and the same rows are passed to the adapter once more. If it does not, the explicit call to showSelectedStatus does the work. Keeping that call after setSelectedIndex makes the result the same either way, which is also how the present code is arranged. How the control behaves when its items are set a second time with a non-zero initial index still has to be checked on a device.

One consequence is worth stating because a user will notice it. If someone filters to "Ongoing", opens a survey and changes its status to "Completed", the survey is no longer in the list after the reload. Today it stays visible because the screen falls back to "All". I think leaving the filtered view is the correct outcome, since the survey no longer matches what was asked for, and the "Completed" segment is one tap away. It can also leave the list empty when the edited survey was the last match. The highlighted segment explains that state, so I add no message for it.

Failed loads need no new handling. The control and the adapter are touched only inside the check that the response reports success and carries data, and that condition stays as it is. A response that fails the check leaves the segment and the rows alone, and the remembered status along with them.

Tests should pin down four things. A second successful load with "Completed" chosen keeps the one matching row and that segment. Recreating the activity with "Completed" chosen gives the same result for both arrival orders of statuses and surveys. Restoring a status that is missing from the new titles ends on "All" with every survey listed. A first start without saved state shows all surveys, which also protects the existing Robolectric test that builds this activity with a plain setup.

@@ -1,9 +1,11 @@
 /*
  * Shows surveys loaded from the server in a list, with a segmented control that filters them by
  * construction status. Each successful load replaces listSurvey, the master copy, and every
- * segment choice derives the adapter's items from it rather than from what is on screen. Loads run
- * after creation, on swipe-to-refresh, and when the edit screen returns RESULT_OK. The view model
- * must be assigned before initObservers runs, because the observers read it.
+ * segment choice derives the adapter's items from it rather than from what is on screen. The
+ * chosen status is remembered by its text, so it outlives both a reload and a recreation of the
+ * activity. Loads run after creation, on swipe-to-refresh, and when the edit screen returns
+ * RESULT_OK. The view model must be assigned before initObservers runs, because the observers read
+ * it.
  */
 package com.app.view.survey.activity
 
@@ -37,6 +39,24 @@
      * on screen, unchanged.
      */
     var listSurvey: ArrayList<SurveyInfo> = ArrayList()
+    /**
+     * Text of the first segment, which shows every survey whatever its status.
+     */
+    private val ALL_SEGMENT = "All"
+    /**
+     * Names the saved-state entry that carries selectedStatus across recreation.
+     */
+    private val KEY_SELECTED_STATUS = "SELECTED_STATUS"
+    /**
+     * Text of the segment the user chose last. It is kept as text and not as an index, because the
+     * position of a status can differ between two status lists.
+     */
+    private var selectedStatus: String = ALL_SEGMENT
+    /**
+     * Segment texts in display order; only "All" until the statuses have arrived.
+     */
+    private var segmentTitles: List<String?> = listOf(ALL_SEGMENT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.existing_survey)
@@ -49,6 +69,8 @@
                 )
             )
             .get(SurveyViewModel::class.java)
+        // Restored before the observers are registered, so they always see the remembered choice.
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS) ?: ALL_SEGMENT
         // Must follow the view model assignment above, since the lateinit property would throw if
         // read earlier.
         initObservers()
@@ -70,6 +92,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The surveys are loaded again after recreation, so only the choice has to be saved.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
     override fun initUI() {
         findViewById<RecyclerView>(R.id.recycler_view_history).apply {
             setUp(baseContext)
@@ -93,28 +121,51 @@
             // For statuses with ids "1", "2" and "3" named A, B and C, the segments become ["All",
             // "B", "C"].
             val listItem  = ArrayList(list.map { it -> it.name })
-            listItem.add(0, "All")
+            listItem.add(0, ALL_SEGMENT)
+            segmentTitles = listItem
+            // A remembered status that is no longer offered could not be unselected by the user, so
+            // the screen goes back to showing everything.
+            if (selectedStatus !in segmentTitles) {
+                selectedStatus = ALL_SEGMENT
+                showSelectedStatus()
+            }
+            val checkedIndex = selectedSegmentIndex()
             findViewById<SegmentedButton>(R.id.segmented).invoke {
-                setInitialCheckedIndex(0)
+                setInitialCheckedIndex(checkedIndex)
                 initWithItems {
                     listItem
                 }
-                // Statuses are matched by comparing the segment's text with constructionStatus, so
-                // the two strings must be identical for a survey to appear.
                 onSegmentChecked { segmentSelectionInfo ->
-                    if ("All"  == segmentSelectionInfo.text.toString()) {
-                        surveyListAdapter.setItems(listSurvey)
-                    } else {
-                        val listFilter =  listSurvey.filter { info ->
-                            info.constructionStatus  == segmentSelectionInfo.text.toString()
-                        }
-                        surveyListAdapter.setItems(listFilter)
-                    }
-
+                    selectedStatus = segmentSelectionInfo.text.toString()
+                    showSelectedStatus()
                 }
             }
         })
 
+    }
+
+    /**
+     * Position of the remembered status among the segments. Falls back to the first segment while
+     * the statuses have not arrived yet.
+     */
+    private fun selectedSegmentIndex(): Int {
+        return segmentTitles.indexOf(selectedStatus).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the adapter with the surveys of listSurvey that belong to the remembered status.
+     */
+    private fun showSelectedStatus() {
+        if (selectedStatus == ALL_SEGMENT) {
+            surveyListAdapter.setItems(listSurvey)
+        } else {
+            // Statuses are matched by comparing the segment's text with constructionStatus, so the
+            // two strings must be identical for a survey to appear.
+            val listFilter = listSurvey.filter { info ->
+                info.constructionStatus == selectedStatus
+            }
+            surveyListAdapter.setItems(listFilter)
+        }
     }
 
     private fun getSurveyList() {
@@ -131,10 +182,11 @@
                         if (resource.data!!.isSuccess && it.data?.data != null) {
                             listSurvey.clear()
                             listSurvey.addAll(it.data.data!!)
-                            // Resetting to the "All" segment keeps the selected filter consistent
-                            // with the full list set on the next line.
-                            findViewById<SegmentedButton>(R.id.segmented).setSelectedIndex(0)
-                            surveyListAdapter.setItems(listSurvey)
+                            // Selecting the remembered segment again and filtering the new data by
+                            // it keeps the control and the list consistent after every load.
+                            findViewById<SegmentedButton>(R.id.segmented)
+                                .setSelectedIndex(selectedSegmentIndex())
+                            showSelectedStatus()
                         }
                     }
                     Status.ERROR -> {
